Add one call that ends every running effect at once. Today there is no such call. A screen that wants a clean slate, for a level restart or before leaving, has to release each particle pool by hand. It can easily miss some, such as the color-bubble, shrink or gravity pools, and the current screen flash stays set. The call should empty every pool and drop the flash. It should keep the loaded textures and font so effects can start again right away. If the effect manager has never been built, the call should do nothing rather than build it.

The manager is a lazily built singleton that owns ten particle pools: beamPool, animations, spinPool, bouncingSpritePool, overlayPool, colorBubblePool, colorBubblePool2, shrinkParticlePool, gravityPool and smoke. It also holds the current ScreenFlash in the flash field. Its static helpers only ever add to this state. addExplosion, addBeam and addOverlay obtain particles from pools, and startFlash replaces flash with a new ScreenFlash. Nothing in the class takes state away again. Live particles stay until the pools' own logic retires them, and flash stays set until the next startFlash overwrites it.

The program already needs a reset. The floating camera screen releases beamPool, animations, bouncingSpritePool, smoke, colorBubblePool2, spinPool and overlayPool one by one through their releaseAll methods. That is seven of the ten pools. colorBubblePool, shrinkParticlePool and gravityPool are never released there, and flash is left untouched. The game screen draws a flash whenever effects.flash is non-null, so a stale flash would probably keep drawing after such a reset. The list of pools lives in this class, so the complete reset belongs here as well, not in each screen.

I want a public static clearAll that matches the other static helpers. It releases all ten pools and sets flash to null. The list of pools goes into a private instance method, releasePools, placed right after the constructor. That puts it next to the place where the pools are created, so anyone who adds an eleventh pool sees both spots together. clearAll stays short and deals with the singleton and the flash.

One point differs from the other helpers. Every other static helper goes through get(), and get() builds the manager on first use. The class comment says construction loads textures and needs libGDX's graphics context. A reset called before any effect was ever shown should not load four textures and a font just to empty pools that do not exist yet. So clearAll checks the instance field directly and returns when it is null. Nothing else changes in get() or in the constructor.

I also considered freeing the textures and font and resetting instance to null, so that the next get() rebuilds everything. That is a different feature, about disposing resources. It would also make the next effect pay for texture loading again. The request is about ending running effects, so the textures, font, the ring emitter's fixed settings and the layer all stay. The emitter draws its particles from spinPool, so releasing spinPool already takes its live particles with it. The layer is a ParticleEffects with its own particles. This class does not manage their lifetime, and whether that layer needs its own reset still has to be checked against its API. I leave it alone rather than guess at a method.

Take an example. Suppose a level ends with a dozen beams alive, thirty sparks from one addExplosion call, a score overlay, and a flash started by startFlash. With the present code, a screen that releases its seven pools empties the beams, sparks and overlay. Any colorBubblePool or shrinkParticlePool particles the game screen took are still live, and flash still holds the ScreenFlash, so the next frame draws it. With clearAll, all ten pools are released and flash is null, so the flash check fails and nothing from the old level is drawn. Take a second case: clearAll is called on a fresh start before any effect. Under the new code instance is null, so it returns at once, no Texture is created, and the first later get() builds the manager exactly as it does today.

The existing per-pool releaseAll calls in the camera screen keep working, because no field or visibility changes. That screen can switch to the single call later. The class comment at the top gets one more sentence that describes the reset and its rule of not building the manager. Otherwise that comment would still suggest that every static helper goes through get().

A test should check four things. After obtaining particles from each pool and calling startFlash, clearAll leaves flash null and every pool is empty, or at least hands back fresh particles on the next obtain. Calling clearAll with no instance must not create one, so the singleton must still be unbuilt afterwards. Calling clearAll twice in a row must be harmless. Finally, addExplosion after a clear must still produce sparks from the same pool with the same textures.

@@ -4,6 +4,9 @@
  * ParticleEffects layer and the current ScreenFlash. Each static helper goes through get(), takes
  * a particle from a pool, and fills in the fields that particle uses. Because textures are created
  * during construction, the first get() must run where libGDX's graphics context is available.
+ * The one exception is clearAll(): it ends every running effect by releasing all pools and
+ * dropping the flash, keeps textures and font loaded, and never builds the manager itself, so
+ * it is safe to call before any effect has been shown.
  */
 package com.galtara.effect;
 
@@ -233,6 +236,25 @@
         }
 
         /**
+         * Hands every particle of all ten pools back. The ring emitter draws from spinPool, so its
+         * live particles go too. Textures, font, emitter settings and layer are left as they are.
+         * A new pool added to the constructor must be released here as well.
+         */
+        private void releasePools ()
+        {
+                beamPool.releaseAll();
+                animations.releaseAll();
+                spinPool.releaseAll();
+                bouncingSpritePool.releaseAll();
+                overlayPool.releaseAll();
+                colorBubblePool.releaseAll();
+                colorBubblePool2.releaseAll();
+                shrinkParticlePool.releaseAll();
+                gravityPool.releaseAll();
+                smoke.releaseAll();
+        }
+
+        /**
          * Scatters 30 to 45 sparks from a 45×45 box centred on (x, y). Each spark gets that box as
          * its bounds, a random start inside it, a growthRate drawn from minWidth to maxWidth (10
          * to 20), a speed of 80–100 at an angle from 0 to π, and a scale of 0.9–1.
@@ -316,6 +338,22 @@
 		// starts at 0.
 		effectMgr.flash = new ScreenFlash(effectMgr.darkOverlayTexture);
 	}
+
+        /**
+         * Ends every running effect at once: all pools are released and the current flash is
+         * dropped, so nothing from before is drawn on the next frame. Unlike the other helpers
+         * this does not go through get(): if the manager was never built there is nothing to
+         * clear, and building it here would load textures for no reason.
+         */
+        public static void clearAll ()
+        {
+                if (instance == null)
+                {
+                        return;
+                }
+                instance.releasePools();
+                instance.flash = null;
+        }
 
         public static OverlayActor addOverlay (TextureRegion region, 
                                                         float posX, float posY)
